A system-message row has three text parts: textFirst, tvMsgTip and textThird. Today the binding only exposes the three views, so every caller has to fill each one and decide on its own whether an empty part should still take up space. When a row is reused for a message with fewer parts, any part the caller forgets to reset keeps the previous message's text. I want the binding to fill all three parts in one call, in field order, and to hide any part that has no text so the rest close up. It should also be able to clear a row completely.

The class holds three final TextView fields, textFirst, tvMsgTip and textThird. A subclass passes them through the constructor in that order. Everything else in the class is about getting an instance: bindView, inflate and their component variants route through ViewDataBinding with the h_item_single_chat_sys layout id and cast the result. Once a caller has an instance, the only thing it gets is three raw views.

That is the gap. A system message is really one line split across three views, and the rules for showing it are the same at every call site. A part with text must be set and visible. A part without text should be blank and out of the way. Nothing in the binding expresses this, so each user repeats it by hand. The recycler adapter builds a BindingViewHolder around this binding, which means rows are reused. Suppose a caller sets textThird for one message and then skips it for the next because that message has no third part. The reused row still shows the old third part. The same happens with visibility: a part hidden once stays hidden unless someone remembers to make it visible again.

The place for this logic is the binding, because it is the one class that knows the three views belong together and in which order. I will add a setParts method that takes three nullable CharSequence values in the same order as the fields and constructor parameters: first, tip, third. Every call sets all three parts. That removes the stale-text problem, because no part can be skipped by accident. I will also add a clearParts method that passes null for all three, for callers that want to blank a row before reuse or when a message has no content.

The per-view rule goes into one private static helper, applyPart, that takes a TextView and a CharSequence. If TextUtils.isEmpty reports the text as empty, the helper sets an empty string and marks the view View.GONE. Otherwise it sets the text and marks the view View.VISIBLE. I use GONE rather than INVISIBLE because the point is for the remaining parts to close up instead of leaving a hole in the row. Setting VISIBLE explicitly on the non-empty branch matters just as much, since a recycled view may have been hidden for the previous message. TextUtils is from the Android framework, which the file already depends on, so the only extra import is android.text.TextUtils.

I considered adding a data-binding variable to the layout and letting expressions drive visibility. That would change the layout and the generated-style bind and inflate paths that the subclass and adapter rely on, which is far more than this needs. I also considered three separate setters, one per part. That would bring back the exact problem I am trying to remove, because callers could again forget one. A single method that always covers all three parts is the point.

Here is an example. A caller shows a message whose parts are "Alice", "joined the group" and nothing. Today the caller sets textFirst and tvMsgTip. If the row previously held a message whose third part was "at 10:00", textThird still reads "at 10:00" and stays visible. With the new method, setParts("Alice", "joined the group", null) sets the first two texts and makes them visible, then sets textThird to an empty string and hides it with GONE. Now the reverse: the next message reuses that row with all three parts. setParts makes textThird visible again with its new text, so a previously collapsed part comes back on its own. Calling clearParts leaves all three views empty and GONE.

Some edge cases. An empty string and null are treated the same, because TextUtils.isEmpty covers both. A string of only spaces is not empty, so it stays visible; I do not trim, since spacing in a message part may be deliberate. The root view's visibility is not touched. If every part is empty, the row itself stays laid out with three collapsed children, and hiding the whole row remains the caller's decision. Whatever static text the layout gives these views at inflation is kept until setParts or clearParts is called, so existing code that sets the fields directly behaves exactly as before.

Nothing existing changes shape. The fields stay public, final and in the same order, the constructor is untouched, and every bind and inflate overload returns what it did before. The subclass inherits the two new public methods without needing changes. Their names are new to the class, but I should still check that the subclass declares nothing with the same signature. The header comment describes the class as only providing the views and ways to get an instance, so I will extend it with a sentence about filling the parts together.

A test should inflate the binding and call setParts with one null part. It should assert that part's view is GONE with empty text while the others are VISIBLE with the given text. It should then call setParts again with all three filled and assert that the hidden part is VISIBLE again. Finally, it should call clearParts and check that all three are GONE and empty.

@@ -4,9 +4,12 @@
  * to get an instance. They either bind a view already built from this layout or inflate it, going
  * through ViewDataBinding with this layout id, then cast the library's result to this type.
  * Overloads without a component argument use DataBindingUtil's default component.
+ * setParts fills all three text views in field order and hides any part without text, so a reused
+ * row never keeps a part from an earlier message; clearParts empties and hides all three.
  */
 package chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,25 @@
     this.textFirst = textFirst;
     this.tvMsgTip = tvMsgTip;
     this.textThird = textThird;
+  }
+
+  /**
+   * Fills the three parts of a system message in one call, in the same order as the fields.
+   * A part that is null or empty is cleared and hidden with View.GONE so the remaining parts close
+   * up, and a part with text is made visible again, which matters when the row is recycled.
+   */
+  public void setParts(@Nullable CharSequence first, @Nullable CharSequence tip,
+      @Nullable CharSequence third) {
+    applyPart(textFirst, first);
+    applyPart(tvMsgTip, tip);
+    applyPart(textThird, third);
+  }
+
+  /**
+   * Clears and hides all three parts, for example before a recycled row is reused.
+   */
+  public void clearParts() {
+    setParts(null, null, null);
   }
 
   public static SingleChatSysBinding bindView(@NonNull View view) {
@@ -81,4 +103,15 @@
     return (SingleChatSysBinding)ViewDataBinding.inflateInternal(inflater, R.layout.h_item_single_chat_sys, null, false, bindingComponent);
   }
 
+  private static void applyPart(@NonNull TextView view, @Nullable CharSequence text) {
+    // An empty part takes no space; a part with text is always shown, even if it was hidden before.
+    if (TextUtils.isEmpty(text)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
 }
